A refresh runs a channel list step and a guide step, but it returns only one message. When both steps go wrong, the guide message replaces the channel message, so the user never learns that the channel list is stale. A forced refresh on a list of more than 300 channels also skips the full guide without saying so.

The returned text should cover both steps, channels first, and a forced refresh should say when the list is too large. If the channel refresh fails with no saved channels, report only that, in words that fit. Scheduled refreshes should still skip large lists silently.

The return value of `refresh()` is the only thing the user gets to read about a run, and it comes from one local variable, `message`. The channel step assigns it when the catalog fetch throws. The guide step assigns it when no programs arrive or when the guide download throws. The last assignment wins, and the comment above `return message` says so openly.

That is the wrong way round for the user, because the guide step depends on the channel step. The catch branch of the channel step keeps the old `catalog` so that the guide step can still run, and a provider that fails the first request will probably fail the second one too. So the case where both steps fail is the likely one, and it is exactly the case in which the channel warning disappears. The user reads about listings while the more important fact, that the channels on screen are old, is lost.

The second gap is the size check. The condition `catalog.channels.size <= 300` is combined by `&&` with the force and age test, so a larger list falls through the whole block, even when `forceRefresh` is true. No warning is set on that path. Somebody who asks for a refresh of a large list gets the same answer as somebody whose guide was fully updated, provided the channel step succeeded.

Two examples show the difference. Take 120 saved channels, with both downloads due and both throwing. At present the result is "Guide refresh failed. Saved listings are still available." and nothing else. With the new lines it is "Channel refresh failed. Showing the saved channels. Guide refresh failed. Saved listings are still available." Now take a forced refresh that fetches 512 channels without an error. At present it returns null. With the new lines it returns "The full guide covers at most 300 channels and this list has 512. Loading listings for visible channels."

I keep one variable per step, `channelWarning` and `guideWarning`, instead of appending to a shared string or list. Within the guide step the outcomes exclude each other, so one slot per step is enough, and the order of the final text follows from the names and not from the order of execution. Returning a structured result would be cleaner in theory, but `EpgCache.runInBackground` passes the `String?` straight on, so the return type has to stay. The two texts are joined with a space, because each one is already made of complete sentences.

The case with no saved channels needs its own treatment. The present channel text says "Showing the saved channels.", which is untrue when there are none. Simply joining would make it worse: after a failed first fetch the guide step has an empty list to work with, it probably delivers no programs, and the user would read that listings for visible channels are loading. So the catch branch picks "Channel refresh failed. No channels are saved yet." when the saved list is empty, and `combineWarnings` then returns that text alone.

For that test I read `state.catalog` and not the local `catalog`. The wording is about what is saved, and `catalog` is a `var` that the channel step can reassign. Using the loaded state in both the catch branch and the final call also means that the two places cannot disagree. I leave the guide step itself running in this case, because only the report is wrong here and there is no need to change what gets downloaded.

The size check becomes a branch of its own in front of the force and age test. A list of exactly 300 channels still gets the full guide and 301 still does not, as before. The notice is set only when `forceRefresh` is true. A scheduled refresh of a large list skips the guide every time, and repeating the same remark on each run would only teach the user to ignore warnings. Because the number now appears in the condition and in the text, I give it a name, `MAX_FULL_GUIDE_CHANNELS`, so that the two cannot drift apart.

Callers will notice three things: the text can be longer, a forced refresh of a large list now returns text where it could return null, and there is a new wording for the empty case. Any caller that treats a non-null result as a hard failure would have to be checked, although the header comment already describes the value as a warning for the user. A single failure with saved channels present keeps its exact present wording, and a run with nothing to report still gives null, since `ifEmpty` turns the empty join back into null.

Tests should pin down the joined text and its order when both steps fail, and each single failure on its own. They should also cover a failed channel fetch with an empty saved list, where no guide sentence may follow. For the size limit, 300 and 301 channels are the interesting values: a forced refresh should give the notice only at 301, and a scheduled one should not give it at either size.

@@ -2,7 +2,9 @@
  * Refreshes one scope's channel list and program guide, then prunes stored listings, all while
  * holding the store's mutex. The catalog step's result, or the saved catalog if it fails, feeds
  * the guide step. The guide step fills a staging scope and promotes it only if programs arrived.
- * It returns a warning for the user, or null when nothing failed or no account is saved.
+ * It returns one text with the warnings of both steps, the channel list first, or null when there
+ * is nothing to report or no account is saved. A forced refresh also warns when the channel list is
+ * too large for the full guide.
  */
 package app.iptv
 
@@ -26,7 +28,9 @@
             // With no saved account, nothing is fetched or pruned.
             val account = state.account ?: return null
             var catalog = state.catalog
-            var message: String? = null
+            // Each step has its own warning, so a guide failure cannot hide a channel failure.
+            var channelWarning: String? = null
+            var guideWarning: String? = null
             // The channel list is fetched again at most once a day unless forced
             if (forceRefresh || now - db.getRevision(scopeName, "catalog") >= 86_400_000L) {
                 try {
@@ -42,13 +46,23 @@
                 } catch (e: Exception) {
                     // catalog keeps its saved value, so the guide step still runs on the old
                     // channel list.
-                    message = "Channel refresh failed. Showing the saved channels."
+                    channelWarning = if (state.catalog.channels.isEmpty()) {
+                        "Channel refresh failed. No channels are saved yet."
+                    } else {
+                        "Channel refresh failed. Showing the saved channels."
+                    }
                 }
             }
-            // The full guide is skipped for large channel lists and kept for four hours unless forced
-            if (catalog.channels.size <= 300 &&
-                (forceRefresh || now - db.getRevision(scopeName, "epg") >= 14_400_000L)
-            ) {
+            // The full guide is always skipped for large channel lists. For the others it is kept for
+            // four hours unless forced.
+            val channelCount = catalog.channels.size
+            if (channelCount > MAX_FULL_GUIDE_CHANNELS) {
+                // A scheduled refresh skips silently, or the same notice would come back every time.
+                if (forceRefresh) {
+                    guideWarning = "The full guide covers at most $MAX_FULL_GUIDE_CHANNELS channels " +
+                        "and this list has $channelCount. Loading listings for visible channels."
+                }
+            } else if (forceRefresh || now - db.getRevision(scopeName, "epg") >= 14_400_000L) {
                 val staging = "$scopeName:staging"
                 // Staging is emptied before it is filled and again in finally, so leftovers from a
                 // failed run are never promoted.
@@ -66,12 +80,12 @@
                     if (count > 0) {
                         db.promoteStaging(scopeName, staging, now)
                     } else {
-                        message = "Full guide unavailable. Loading listings for visible channels."
+                        guideWarning = "Full guide unavailable. Loading listings for visible channels."
                     }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    message = "Guide refresh failed. Saved listings are still available."
+                    guideWarning = "Guide refresh failed. Saved listings are still available."
                 } finally {
                     db.runInTransaction(ScopeDbAction(db, staging, 0))
                 }
@@ -97,11 +111,25 @@
             } finally {
                 wdb.endTransaction()
             }
-            // message is simply reassigned, so a guide failure message replaces an earlier catalog
-            // failure message.
-            return message
+            return combineWarnings(channelWarning, guideWarning, state.catalog.channels.isEmpty())
         } finally {
             store.mutex.unlock()
         }
     }
+
+    // Joins the warnings in step order. Without saved channels there is nothing to show listings
+    // for, so a failed channel refresh is then reported alone.
+    private fun combineWarnings(
+        channelWarning: String?,
+        guideWarning: String?,
+        nothingSaved: Boolean
+    ): String? {
+        if (channelWarning != null && nothingSaved) return channelWarning
+        return listOfNotNull(channelWarning, guideWarning).joinToString(" ").ifEmpty { null }
+    }
+
+    private companion object {
+        // Larger channel lists never get the full guide, not even on a forced refresh.
+        const val MAX_FULL_GUIDE_CHANNELS = 300
+    }
 }
